The add-on and update-check message tests cover invalid input only thinly. Bad UTF-8 is tried on two string setters, never on bytes that arrive already serialized, and nothing checks what a builder holds after it refuses a value. Malformed bytes are tried against one parser only. Please cover every string field of the update-check messages, both through the setters and through parsing, and check that each of the five message types refuses data that is cut short. Empty input should be pinned down as valid, with the optional strings absent. All existing checks must stay.

The invalid-input checks sit together in the test named for bad UTF-8, malformed bytes and copy. It builds a `ByteString` from the single byte 0xC3, which opens a two-byte UTF-8 sequence and never finishes it, and passes it to `setOsBytes` and `setMessageBytes`. Then it gives `GetAddonInfoResponse.parseFrom` the bytes 0x0A, 0x05, 0x08. That buffer announces five bytes of content and supplies one, so the parser has to refuse it.

These checks are correct, but they leave gaps. `buildhash` and `newVersion` are strings too, and no bad bytes are offered to their setters. The malformed buffer exercises one parser, while the round-trip tests use five message types. More importantly, bad UTF-8 is only tried through setters, whereas data from a peer arrives through `parseFrom`. That is a separate path with a different exception type: the setters throw `IllegalArgumentException`, and a parser should throw `InvalidProtocolBufferException`.

For truncation I want input derived from real messages rather than more hand-written byte arrays. A literal such as 0x0A, 0x05, 0x08 ties the test to a field number and takes some decoding to read. If I serialize a message from the DSL and leave off its last byte, whichever field is written last becomes incomplete, be it a varint, a string or a nested message. The test therefore doesn't need to know the field order. The existing literal stays, since it covers a length that overshoots by several bytes.

I considered cutting each message at every possible position, which looks more thorough. It would be wrong, though, because a prefix that ends exactly between two fields is itself a valid message, just with fewer fields set. Dropping only the final byte avoids this, provided the message isn't empty, and every message I cut has at least one field set. The same fact explains why zero bytes must parse: an empty buffer is a message with nothing set. I want that stated next to the presence checks, where `CheckForUpdateResponse.parseFrom(ByteArray(0))` should report neither `newVersion` nor `message`.

For bad UTF-8 in serialized data, I need bytes that are sound in every respect except the text. Cutting isn't suitable, because the parser would complain about the length first and the encoding would never be examined. Instead I serialize a message whose only field is the string "\u00e9". Its content is the two bytes 0xC3 0xA9, and they end the buffer. Overwriting the last byte with 0x28 gives 0xC3 0x28. The declared length of 2 still matches, but 0xC3 is now followed by an ASCII byte instead of a continuation byte.

With `os` set to "\u00e9", the intact bytes parse normally and the altered ones must raise `InvalidProtocolBufferException`. Today no check would notice if the altered bytes were accepted and the text came back with a replacement character. I expect the parser to be strict, because the setters already refuse the lone 0xC3, and the generated code probably applies the same UTF-8 rule in both places. I run this for `buildhash`, `os`, `newVersion` and `message`, one string per message, so a failure can't be hidden by another field being refused first.

A refused setter call should also leave the builder alone. The present checks create a new builder inside each lambda, so its state is lost once the exception is thrown. I start from a response whose `message` is "hi", turn it into a builder, and offer the bad bytes to both `setMessageBytes` and `setNewVersionBytes`. Afterwards `message` must still be "hi" and `hasNewVersion()` must be false. A setter that stored the value or marked the field as present before validating would pass the current checks but fail these.

The cutting and the overwriting are each used several times, so both become small private functions in the test class, with a comment on why the result is invalid. Overwriting in place is safe because `toByteArray()` returns a new array on each call. No new import is needed: `assertThrows` and `InvalidProtocolBufferException` are already used here, and the rest is the Kotlin standard library.

I keep the truncation checks in tests of their own, beside the round trips they mirror, so that a failing name says which behaviour broke. The existing combined test keeps its name and all its assertions, and remains the last one. The header comment summarizes what the class verifies, so it should mention rejection of truncated and badly encoded input, while still saying that the last test covers `copy`. Only tests change, so nothing that uses the messages behaves differently.

@@ -2,7 +2,8 @@
  * Round-trips the add-on info and update-check messages between the Kotlin DSL builders and the
  * generated Java parseFrom methods. Repeated fields are checked to keep insertion order, whether
  * values are added singly or as lists. Optional strings are checked to keep presence even when
- * empty, and the last test shows that copy leaves its source message as it was.
+ * empty. Input that is cut short or holds bad UTF-8 is checked to be rejected, by the parsers and
+ * by the builder setters. The last test also shows that copy leaves its source message as it was.
  */
 package anki.ankiweb
 
@@ -15,6 +16,16 @@
 import org.junit.jupiter.api.assertThrows
 
 class AddonMessagesTest {
+    // Drops the last byte of a non-empty message, so the field written last is always incomplete.
+    private fun cutShort(bytes: ByteArray): ByteArray = bytes.copyOf(bytes.size - 1)
+
+    // Expects a message that ends in "\u00e9", which is 0xC3 0xA9. Afterwards 0xC3 lacks its
+    // continuation byte, while the length of the string still matches.
+    private fun spoilLastByte(bytes: ByteArray): ByteArray {
+        bytes[bytes.lastIndex] = 0x28
+        return bytes
+    }
+
     @Test
     fun `add-on info round-trips through the DSL and the Java parser`() {
         val addon = addonInfo { id = 7; modified = 1_700_000_000L; minVersion = 1; maxVersion = -1 }
@@ -33,6 +44,16 @@
     }
 
     @Test
+    fun `add-on messages cut short are rejected`() {
+        val addon = addonInfo { id = 7; maxVersion = -1 }
+        assertThrows<InvalidProtocolBufferException> { AddonInfo.parseFrom(cutShort(addon.toByteArray())) }
+        val request = getAddonInfoRequest { clientVersion = 3; addonIds += listOf(5, 1) }
+        assertThrows<InvalidProtocolBufferException> { GetAddonInfoRequest.parseFrom(cutShort(request.toByteArray())) }
+        val response = getAddonInfoResponse { info += addon }
+        assertThrows<InvalidProtocolBufferException> { GetAddonInfoResponse.parseFrom(cutShort(response.toByteArray())) }
+    }
+
+    @Test
     fun `update check round-trips through the DSL and the Java parser`() {
         val request = checkForUpdateRequest {
             version = 250; buildhash = "h"; os = "linux"; installId = 99L; lastMessageId = 4
@@ -48,6 +69,14 @@
     }
 
     @Test
+    fun `update check messages cut short are rejected`() {
+        val request = checkForUpdateRequest { version = 250; buildhash = "h"; os = "linux" }
+        assertThrows<InvalidProtocolBufferException> { CheckForUpdateRequest.parseFrom(cutShort(request.toByteArray())) }
+        val response = checkForUpdateResponse { newVersion = "2.0"; message = "hi" }
+        assertThrows<InvalidProtocolBufferException> { CheckForUpdateResponse.parseFrom(cutShort(response.toByteArray())) }
+    }
+
+    @Test
     fun `optional strings keep presence`() {
         // Setting the optional string to "" still records it as set, so hasNewVersion is true
         // while the never-set message reports absent.
@@ -55,13 +84,35 @@
         assertTrue(empty.hasNewVersion())
         assertFalse(empty.hasMessage())
         assertFalse(empty.toBuilder().clearNewVersion().hasNewVersion())
+        // No bytes at all is a valid message in which nothing is set.
+        val unset = CheckForUpdateResponse.parseFrom(ByteArray(0))
+        assertFalse(unset.hasNewVersion())
+        assertFalse(unset.hasMessage())
+    }
+
+    @Test
+    fun `bad UTF-8 in serialized messages is rejected`() {
+        // One string per message, so that no field can hide behind the rejection of another.
+        for (request in listOf(checkForUpdateRequest { buildhash = "\u00e9" }, checkForUpdateRequest { os = "\u00e9" })) {
+            assertThrows<InvalidProtocolBufferException> { CheckForUpdateRequest.parseFrom(spoilLastByte(request.toByteArray())) }
+        }
+        for (response in listOf(checkForUpdateResponse { newVersion = "\u00e9" }, checkForUpdateResponse { message = "\u00e9" })) {
+            assertThrows<InvalidProtocolBufferException> { CheckForUpdateResponse.parseFrom(spoilLastByte(response.toByteArray())) }
+        }
     }
 
     @Test
     fun `bad UTF-8, malformed bytes and copy`() {
         val bad = ByteString.copyFrom(byteArrayOf(0xC3.toByte()))
         assertThrows<IllegalArgumentException> { CheckForUpdateRequest.newBuilder().setOsBytes(bad) }
+        assertThrows<IllegalArgumentException> { CheckForUpdateRequest.newBuilder().setBuildhashBytes(bad) }
         assertThrows<IllegalArgumentException> { CheckForUpdateResponse.newBuilder().setMessageBytes(bad) }
+        // A refused value leaves the builder as it was, both for a set and for an unset field.
+        val builder = checkForUpdateResponse { message = "hi" }.toBuilder()
+        assertThrows<IllegalArgumentException> { builder.setMessageBytes(bad) }
+        assertThrows<IllegalArgumentException> { builder.setNewVersionBytes(bad) }
+        assertEquals("hi", builder.message)
+        assertFalse(builder.hasNewVersion())
         assertThrows<InvalidProtocolBufferException> { GetAddonInfoResponse.parseFrom(byteArrayOf(0x0A, 0x05, 0x08)) }
         // copy applies its block to a new builder. The copy gains id 2 and client version 8, while
         // the original keeps [1] and the default 0.
